The beam range limit is the only server setting here that cannot be changed from code. The two boolean settings each have a setter that works both before and after the config loads, but the beam range only has a getter. Before load, that getter always returns a hard-coded 48, so nothing can override it. The range should be settable at runtime just like the other two, before and after load. Any value given should be kept within the same 8 to 64 blocks the config file allows, so beams never exceed the documented bounds.

Today the class keeps three settings in one ModConfigSpec: two BooleanValues and an IntValue for the longest beam. The booleans follow a consistent pattern. A getter reads the spec once `SPEC.isLoaded()` is true, and otherwise reads a plain static fallback field. A matching setter writes to whichever of the two is active. The beam range breaks that pattern. `maxBeamRange()` returns `MAX_BEAM_RANGE.get()` after load and a literal `48` before it, and there is no setter. The header comment states the asymmetry outright: getters for all three values and setters for only the two booleans.

That matters because the range feeds beam tracing. Beam tracing takes `Math.min(shape.range(), LightworksConfig.maxBeamRange())`, so the limit directly caps every directional and rotating beam. A command, a test or an in-game tool that wants a shorter or longer cap has no way to express it. Before load, nothing can move the value away from 48, since the fallback is a constant and not a field.

The fix is to give the range the same shape as the booleans. I add an unloaded fallback field that starts at the default, make the getter read that field instead of the literal, and add a setter that writes to the spec once it is loaded and to the field otherwise. That keeps all three settings behaving alike, which is what anyone reading the boolean setters would expect.

The int setting has one wrinkle the booleans do not. The spec defines the value with `defineInRange("maxBeamRange", 48, 8, 64)`, but that range check only runs when the config is read and corrected. `ConfigValue.set` stores whatever it is handed. Before load there is no spec check at all. A naive setter could therefore put 100 or 0 into the live value, and beam tracing would happily use it. So the setter clamps the argument to 8..64 in both branches before storing it, and returns the value it actually stored. A caller such as a command can then report "set to 64" rather than echo a number that never took effect. I considered rejecting out-of-range values with an exception instead. Clamping is kinder for a setting that a player types in, though, and it matches what the spec itself does to an out-of-range file value on load, where it falls back within bounds.

To stop the bounds drifting apart, I pull 48, 8 and 64 into private constants. Both `defineInRange` and the clamp use them. `MAX_BEAM_RANGE` is already the name of the IntValue, so the constants get a `BEAM_RANGE_` prefix instead of reusing it. The getter's old comment, "48 mirrors the defineInRange default", no longer describes anything once the literal is gone, so it goes. The comment above the spec definition now mentions that `set()` does not range-check, which is why the setter clamps. The field comment that says "Both fields start equal to their spec defaults" becomes wrong once a third fallback exists, so it is rewritten to cover all of them. Its second sentence stays true: nothing copies these values into the spec when it loads. The header comment is updated to say every value has a setter and that the range setter clamps.

Now some concrete values. Before load today, `maxBeamRange()` returns 48 no matter what, and there is no setter to call. With the new lines, `setMaxBeamRange(100)` before load stores 64 in the fallback and returns 64, and `maxBeamRange()` then returns 64. `setMaxBeamRange(4)` stores and returns 8. `setMaxBeamRange(20)` stores and returns 20. A beam whose shape range is 32 is then traced to `min(32, 20) = 20` blocks instead of `min(32, 48) = 32`. After load, the same calls go through `MAX_BEAM_RANGE.set(clamped)`, so the spec's live value never leaves 8..64.

Existing callers see no difference unless something calls the new setter. The fallback starts at the same 48 the literal returned, and the spec default is still 48 with bounds 8 and 64. Beam tracing and its test therefore get exactly what they get today. The test asserts that a shape range is capped at `maxBeamRange()`, and it keeps passing because nothing in it sets the range. The config file format is untouched: same key, same default, same bounds, same comment text in the file. Servers with an existing `maxBeamRange` entry load it unchanged.

For edge cases, the clamp uses `Math.max(min, Math.min(max, value))`, so both bounds are inclusive. 8 and 64 pass through as-is, which matches the inclusive range of `defineInRange`. Negative and very large ints land on the bounds without overflow, because no arithmetic is done on the input. The setter does not persist the spec to disk after load. The boolean setters do not either, so the range behaves the same way, and saving remains whatever the rest of the mod already does.

A test should pin down four things. Before load, `setMaxBeamRange` returns the clamped value and `maxBeamRange()` reflects it: 100 gives 64, 4 gives 8, 20 gives 20. The bounds 8 and 64 are stored unchanged. Beam tracing respects a lowered cap. Because the fallback is static, such a test has to restore 48 afterwards, or it will leak into the existing range assertion. Probably the simplest way is to call `setMaxBeamRange(48)` in a teardown.

@@ -1,8 +1,9 @@
 /*
- * Holds server settings in a ModConfigSpec, with getters for all three values and setters for the
- * two booleans. Those setters work before the spec loads by writing to plain static fields. After
- * load, reads and writes go through the spec instead. brightnessFor turns a redstone signal into a
- * light brightness according to invertRedstone.
+ * Holds server settings in a ModConfigSpec, with a getter and a setter for each of the three
+ * values. The setters work before the spec loads by writing to plain static fields. After load,
+ * reads and writes go through the spec instead. The beam range setter clamps to the spec's range
+ * in both cases. brightnessFor turns a redstone signal into a light brightness according to
+ * invertRedstone.
  */
 package com.torlanex.lightworks;
 
@@ -22,13 +23,19 @@
     private static final BooleanValue INVERT_REDSTONE;
     private static final IntValue MAX_BEAM_RANGE;
 
+    /** Default, shortest and longest beam in blocks, shared by the spec and the fallback. */
+    private static final int BEAM_RANGE_DEFAULT = 48;
+    private static final int BEAM_RANGE_MIN = 8;
+    private static final int BEAM_RANGE_MAX = 64;
+
     // Values read and written while the spec isn't loaded.
     private static boolean serverLightBlocksUnloaded = true;
     /**
-     * Both fields start equal to their spec defaults, so reads before load match a fresh config.
+     * These fields start equal to their spec defaults, so reads before load match a fresh config.
      * Nothing here copies them into the spec when it loads.
      */
     private static boolean invertRedstoneUnloaded = false;
+    private static int maxBeamRangeUnloaded = BEAM_RANGE_DEFAULT;
 
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
@@ -45,11 +52,12 @@
             .translation("lightworks.configuration.invertRedstone")
             .define("invertRedstone", false);
 
-        // Default 48; the spec's range check only accepts values from 8 to 64.
+        // The spec's range check only runs when the file is read; set() stores anything, so
+        // setMaxBeamRange clamps to the same bounds itself.
         MAX_BEAM_RANGE = builder
             .comment("Longest beam in blocks. Beams end at their own range or here, whichever is shorter.")
             .translation("lightworks.configuration.maxBeamRange")
-            .defineInRange("maxBeamRange", 48, 8, 64);
+            .defineInRange("maxBeamRange", BEAM_RANGE_DEFAULT, BEAM_RANGE_MIN, BEAM_RANGE_MAX);
 
         SPEC = builder.build();
     }
@@ -82,8 +90,26 @@
     }
 
     public static int maxBeamRange() {
-        // 48 mirrors the defineInRange default.
-        return SPEC.isLoaded() ? MAX_BEAM_RANGE.get() : 48;
+        return SPEC.isLoaded() ? MAX_BEAM_RANGE.get() : maxBeamRangeUnloaded;
+    }
+
+    /**
+     * Sets the longest beam, clamped to the range the spec allows, and returns the value stored.
+     * For example 100 stores 64 and 4 stores 8.
+     */
+    public static int setMaxBeamRange(int blocks) {
+        int clamped = clampBeamRange(blocks);
+        if (SPEC.isLoaded()) {
+            // Written through the spec, which would not range-check this value itself.
+            MAX_BEAM_RANGE.set(clamped);
+        } else {
+            maxBeamRangeUnloaded = clamped;
+        }
+        return clamped;
+    }
+
+    private static int clampBeamRange(int blocks) {
+        return Math.max(BEAM_RANGE_MIN, Math.min(BEAM_RANGE_MAX, blocks));
     }
 
     /** Brightness for a redstone signal: the signal itself when inverted, otherwise 15 minus it. */
